Leaving the special requirements dialog by cancel, by tapping the outer area or with the back key throws away every change without a word. One stray tap can lose a long requirement text, new bond prices and several ticked items. If something has really been changed, the user should be told which parts are unconfirmed and choose between discarding them and carrying on. If nothing has changed, the dialog should close at once, as it does today. After the user leaves this way, a confirm still waiting for its server check must not save anything or show a message.

The dialog has several ways out that do not save. Both R.id.item and R.id.txt_cencel end in a bare dismissAllowingStateLoss(). The window setup also calls setCanceledOnTouchOutside(true), and nothing there handles the back key, so back probably falls through to the normal dialog cancel. None of these paths looks at what the user has typed or ticked. That is the whole cause: the dialog never asks whether there is anything to lose.

This costs more here than in a simple picker. The user may have rewritten a requirement text, adjusted two prices and picked values for several rows. R.id.item is the outer area, so a tap that just misses a field has the same effect as a deliberate cancel. I want to keep the quick exit for someone who only came to look, and to interrupt only when a real change would be lost.

The first decision is what to compare against. The obvious candidate is resultEntity, since it holds the values the dialog was filled from. But loading is not a plain copy: a price of "0" becomes "1", and known keywords in the text get quoted. Comparing the fields with the entity would report changes the user never made. So I read the baseline from the views themselves, as the last step of setPageDatas, once setAboutBond, setOrderRequire and setAboutChannel have finished.

Text is compared trimmed. A trailing space typed by accident is not worth a question, and confirm probably trims the same values before storing them. If it did not, the only loss would be whitespace, which I can accept.

For the requirement rows I record three things per row in list order: whether it is checked, its value and its location. The last two are recorded only for a checked row and are null otherwise. This matters when a user picks a map and then unticks the row. The row may still carry the picked value, yet on screen it is back where it started, so it should not count as changed. A row that stays ticked but gets another value does count.

Holding these states in a plain list lets List.equals do the comparison, nulls included. It also spares a second deep copy of the row objects. One assumption remains to be checked: the value and location should be simple types with a sensible equals, or at least be replaced rather than altered in place. The value is probably a string.

Take prices "10" and "20" with the requirement text untouched, and let the user change the first price to "12" and tap cancel. Under the present lines the dialog disappears and the 12 is gone. Under the new lines getChangedSections returns just 安全保证金, and the prompt reads "安全保证金的修改尚未确认，关闭后将不会保存". If the requirement text was changed as well, the message starts with "安全保证金、代练要求". If the user puts the price back to "10" before tapping cancel, the list is empty and the dialog closes at once, as now.

I name the changed parts rather than asking a generic question, because the user may have scrolled away from the field that was altered. The separate names for the two prices, the text and the ticked items take little extra code, since each comparison has to be made anyway.

For the prompt I use the platform AlertDialog. The app has its own hint dialogs, and MyDialogHint is used right beside these cases, but it is shown there without any handler for the answer. I need a choice that leads back into this class. Building on an assumed callback of that dialog would be guesswork, while the platform builder offers two buttons and a click listener directly. The cost is a slightly different look, which can be restyled later.

All the exits have to go through the same question. The two click cases call requestClose instead of dismissing. In onActivityCreated I turn off cancelling by outside touch: the window is MATCH_PARENT in both directions, so ordinary taps beside the content should reach the outer item anyway. For the back key I set a key listener that consumes the key and acts on the release, unless the event is cancelled. It steps aside when isCancelable() is false, so a dialog that does not let back close it does not start doing so. If the base class sets its own key listener, mine would replace it, and that still has to be checked.

There is also a timing hole on the confirm path. isViolation() waits for the server's word check, and onNext acts on the reply without asking whether the user has left in the meantime. Someone who taps confirm, loses patience and then chooses to discard could still have the edits saved when the reply arrives. That would make the prompt's promise false. So closing without saving sets a flag, and onNext returns straight away when it finds it, which also keeps the banned-word toast from appearing over another screen. I prefer the flag to disposing the subscription, because interrupting a running request can raise an error that no observer receives. The flag is cleared each time the dialog is filled, so a very late reply that lands after a reopening is not told apart; I accept that.

The reverse order needs care too. If the prompt is open while a pending check succeeds, the dialog saves and goes away, because the user has not chosen to discard anything. The prompt has its own window and would otherwise be left behind, so onDestroyView dismisses it and clears the reference. The isShowing() test in requestClose keeps a second prompt from stacking on the first.

For callers the surface stays the same. ReleaseOrderActivity sets a confirm listener, passes the keyword string and calls show, and none of these signatures move. The listener is still reached only through confirm. What a caller can notice is that the dialog may stay open after a cancel tap until the user answers, and that a confirm abandoned halfway no longer reports a result. The extra-deposit tick probably goes to the entity as soon as it is tapped, so I leave it out of the question and out of the promise; whether it should follow the same rule is a separate matter.

Tests should pin the comparison first: an untouched dialog closes without a prompt, including one whose starting price is "0". Each of the four parts changed alone should be named alone, and ticking then unticking a row should count as nothing. Then come the exits: cancel, outer tap and back must all prompt after a change, discarding must close without reaching the listener, and carrying on must leave the fields as typed. Last, a successful check reply delivered after a discard must leave the listener uncalled, while the same reply with the dialog still open must save as it does today.

@@ -10,12 +10,14 @@
  */
 package io.dcloud.H514D19D6.activity.release.releasepopup;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -251,6 +253,112 @@
         setAboutBond();
         setOrderRequire();
         setAboutChannel();
+        // Last step, so that everything the loading itself changes is part of the baseline.
+        rememberInitialInput();
+    }
+
+    /**
+     * What the fields and rows held right after loading; getChangedSections compares against it.
+     */
+    private String initialPrice1 = "";
+    private String initialPrice2 = "";
+    private String initialRequire = "";
+    private List<Object> initialRows = new ArrayList<>();
+    /**
+     * Question shown before edits are thrown away; null until it is needed.
+     */
+    private AlertDialog discardPrompt;
+    /**
+     * Set once the user leaves without confirming, so that a word check still under way saves
+     * nothing.
+     */
+    private boolean closedWithoutSaving = false;
+
+    /**
+     * Reads the baseline from the views and not from resultEntity, because loading may turn a
+     * price of "0" into "1" and put quotation marks around keywords in the text.
+     */
+    private void rememberInitialInput() {
+        closedWithoutSaving = false;
+        initialPrice1 = trimmedText(et_security_price);
+        initialPrice2 = trimmedText(et_efficiency_price);
+        initialRequire = trimmedText(et_requirement);
+        initialRows = getRowStates();
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Lists checked state, value and location of each row in order. An unchecked row gives nulls
+     * for the last two, so a row that was ticked and unticked again equals its starting state.
+     */
+    private List<Object> getRowStates() {
+        List<Object> states = new ArrayList<>();
+        if (requireList == null) {
+            return states;
+        }
+        for (OrderRequireEntity.Result1DTO row : requireList) {
+            if (row.getChecked()) {
+                states.add(true);
+                states.add(row.getValue());
+                states.add(row.getLocation());
+            } else {
+                states.add(false);
+                states.add(null);
+                states.add(null);
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Names of the parts that differ from the baseline, in the order they are listed to the user;
+     * empty when nothing would be lost.
+     */
+    private List<String> getChangedSections() {
+        List<String> changed = new ArrayList<>();
+        if (!initialPrice1.equals(trimmedText(et_security_price))) {
+            changed.add("安全保证金");
+        }
+        if (!initialPrice2.equals(trimmedText(et_efficiency_price))) {
+            changed.add("效率保证金");
+        }
+        if (!initialRequire.equals(trimmedText(et_requirement))) {
+            changed.add("代练要求");
+        }
+        if (!initialRows.equals(getRowStates())) {
+            changed.add("勾选要求");
+        }
+        return changed;
+    }
+
+    /**
+     * Every way out except confirm comes through here: closes at once when nothing was edited,
+     * otherwise asks first.
+     */
+    private void requestClose() {
+        List<String> changed = getChangedSections();
+        if (changed.isEmpty()) {
+            closeWithoutSaving();
+            return;
+        }
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(TextUtils.join("、", changed) + "的修改尚未确认，关闭后将不会保存")
+                .setPositiveButton("放弃修改", (dialog, which) -> closeWithoutSaving())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardPrompt.show();
+    }
+
+    private void closeWithoutSaving() {
+        closedWithoutSaving = true;
+        dismissAllowingStateLoss();
     }
 
 
@@ -263,6 +371,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The prompt has its own window and would outlive this dialog, for example when a pending
+        // confirm succeeds while the question is still open.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
         // Removes the keyboard listener whether or not addheid registered it; this only happens
         // when the requirement text was editable.
         getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
@@ -721,10 +835,10 @@
                         .show(getChildFragmentManager(), MyDialogHint.class.getSimpleName());
                 break;
             case R.id.item:
-            // Tapping the outer item or cancel dismisses without writing anything back into
-            // resultEntity.
+            // Tapping the outer item or cancel writes no field or row back into resultEntity;
+            // requestClose asks first when there are edits to lose.
             case R.id.txt_cencel:
-                dismissAllowingStateLoss();
+                requestClose();
                 break;
             case R.id.txt_confirm:
                 // Confirm does not finish here; it waits for the server word check in isViolation.
@@ -752,6 +866,10 @@
 
             @Override
             public void onNext(CheckStrBean resultBean) {
+                // The user left while the check was under way, so its reply no longer counts.
+                if (closedWithoutSaving) {
+                    return;
+                }
                 // Return code 3 lists the flagged words in a toast and keeps the dialog open;
                 // other codes, apart from 1, and errors do nothing.
                 if (resultBean.getReturnCode() == 3) {
@@ -1017,8 +1135,20 @@
         params.dimAmount = 0.6f;
         params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         getDialog().onWindowAttributesChanged(params);
-        // A touch outside the window cancels the dialog without saving.
-        getDialog().setCanceledOnTouchOutside(true);
+        // The window fills the screen, so taps beside the content reach the outer item; a direct
+        // cancel is switched off because it would skip requestClose.
+        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()) {
+                return false;
+            }
+            // Press and release are both consumed, so the default cancel never runs; only the
+            // release acts.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                requestClose();
+            }
+            return true;
+        });
     }
 
 
